The lock screen clock and date freeze at whatever they read when the pages were built. Nothing updates them until the weather is set again and the pager rebuilds its pages. A lock screen left on for a while shows the wrong minute, and after midnight the wrong day. A manual time change or a time zone change is not reflected either.

The clock and date on the pages that are currently shown should follow the system time minute by minute, without rebuilding the pages. Releasing the adapter should stop these updates, so a discarded adapter no longer holds on to the system time broadcasts.

Today the time and date are written in exactly one place: at the top of bindWeather. That method runs once per page from instantiateItem. It reads System.currentTimeMillis() twice, formats the first reading with WeatherUtils.getTimePattern(context) and the second with the literal "EEEE, dd MMMM", and writes both through setText into tv_time_lock and tv_date_lock. The comment above those lines says it plainly: clock and date are read once, when the page is built, and change only when the pages are built again.

The only thing that rebuilds the pages is setWeather followed by notifyDataSetChanged, which works because getItemPosition answers POSITION_NONE. So the clock advances only when new weather arrives. A lock screen is something people glance at to read the time, so a clock that only moves when a forecast comes in is simply broken.

Take a page built at 10:59. Today it keeps showing 10:59 at 11:00, at 11:30, and until the next weather refresh. If that page is built late on a Monday evening, the date line still says Monday after midnight. Once this is fixed, the page built at 10:59 shows 11:00 at the first tick of the new minute, and the date line moves to the next day at the tick that crosses midnight.

There is an obvious shortcut the code already suggests: call notifyDataSetChanged every minute and let POSITION_NONE rebuild both pages. I do not want that. A rebuild re-inflates both layouts, re-adds up to HOURS_SHOWN hourly items, re-attaches every listener, and would reset the scroll position of the hourly strip under the user's finger. The clock is two TextViews. The right approach is to keep hold of the pages the pager currently has and rewrite just those two views in place.

To do that the adapter needs to know which pages are alive. I will keep a list of page views. instantiateItem adds the page it builds, and destroyItem removes the object it is given. The key returned by instantiateItem is the page view itself, so the object handed to destroyItem is that same view, and List.remove(Object) finds it by identity through View's default equals. During a notifyDataSetChanged the pager destroys the old pages and instantiates new ones, so the list always mirrors what is on screen.

The time source is a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK fires once a minute on the minute, and the other two cover a manual clock change and travel across zones. TIME_TICK can only be received through a receiver registered at runtime, never through a manifest entry, so registering on the held context is the only option anyway. The LockScreen service passes itself as the context, and a Service can register receivers. onReceive runs on the main thread, so touching the TextViews there is safe.

Registration happens lazily, the first time instantiateItem builds a page, and only once, tracked by a flag. Unregistering belongs in release. That is the adapter's existing teardown hook, and the LockScreen service already calls adapter.release() right before it replaces the adapter with a new one. Without the unregister, every replaced adapter would stay registered, would be kept alive by the system through its receiver, and would keep writing into detached views every minute. release therefore unregisters when the flag says it is registered and clears the flag. A second release call then does nothing, instead of throwing the IllegalArgumentException that unregistering an unknown receiver raises. release also clears the page list.

There is one ordering hazard. If release runs and the old pager later asks the released adapter for a page, a naive lazy registration would register again, and nothing would ever unregister it. So release also sets a released flag, and registration is skipped once it is set. The old pages then simply keep their last text, which is the same quiet degradation the existing null checks already give clicks and touches after release.

I also want the time and the date to come from a single reading. Today they come from two separate currentTimeMillis calls. Straddling midnight, that could in principle pair 23:59 with the next day's date. A shared helper that takes one timestamp and writes both views removes that. bindWeather calls it with a fresh timestamp, and the receiver path calls it for every live page with one timestamp per broadcast. The date pattern literal becomes a constant so both paths use the same text, "EEEE, dd MMMM", unchanged.

The time pattern is read through WeatherUtils.getTimePattern(context) on every refresh rather than cached. If the user switches between 12- and 24-hour display, the clock probably follows at the next tick. The hourly items keep the pattern they were built with, because they are forecast times, not the clock, and a rebuild handles them as before.

Pages whose layout lacks tv_time_lock or tv_date_lock are still fine, because setText already skips missing ids. That matters because the details page may not carry a clock; if it does, it ticks too. The hourly strip, the listeners and the weather texts are untouched. Nothing in the click or touch paths changes, and the constructor keeps its signature, so both ways the service builds the adapter, with weather or with nulls, compile and behave as before apart from the ticking clock.

Several comments become false and need mending. The file header now has to say that the clock follows the system tick and that release also stops it. The release Javadoc has to mention the receiver. The comment in bindWeather claiming the clock changes only on rebuild goes away in favour of one that points at the live updates.

A test should pin down a few things. Building pages registers exactly one receiver, even with two pages and after a notifyDataSetChanged rebuild. Delivering an ACTION_TIME_TICK with a shifted clock rewrites tv_time_lock and tv_date_lock on every live page and on no destroyed page. release unregisters once, and a second release does not throw. Building a page after release registers nothing. A rebuild should still show the new weather, proving the existing path is intact.

@@ -3,12 +3,17 @@
  * to the click callback, and filling its texts from the weather and address held by the adapter.
  * setWeather only swaps the held data. Because getItemPosition answers POSITION_NONE, a following
  * notifyDataSetChanged makes the pager destroy and build both pages again, so they show the new
- * data. release drops the three callbacks. Listeners already on the views check for null, so taps
- * and scrolls on existing pages then do nothing.
+ * data. While pages exist, the clock and date on them follow the system minute tick and any change
+ * of time or time zone, without rebuilding anything. release drops the three callbacks and stops
+ * those clock updates. Listeners already on the views check for null, so taps and scrolls on
+ * existing pages then do nothing.
  */
 package com.calrevia.accurate.weather.forecast.radar.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.calrevia.accurate.weather.forecast.radar.weather.indicator.PageIndicator;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +86,31 @@
      * a drag on the hours.
      */
     private PageIndicator pageIndicator;
+
+    /**
+     * Pattern of the date line under the clock, shared by the first binding and every refresh.
+     */
+    private static final String DATE_PATTERN = "EEEE, dd MMMM";
+    /**
+     * Pages the pager holds right now. instantiateItem adds a page and destroyItem takes it out, so
+     * the clock receiver only writes into pages that are on screen.
+     */
+    private final List<View> livePages = new ArrayList<>();
+    /**
+     * Rewrites the clock and date of every live page on each minute tick and on any change of the
+     * system time or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshClock();
+        }
+    };
+    private boolean clockRegistered;
+    /**
+     * Set by release, so a page built afterwards does not register the clock receiver again.
+     */
+    private boolean released;
 
     public WeatherPagerAdapter(Context context, WeatherEntity weatherEntity, String addressText,
                                AdapterCallback adapterCallback, ItemClickCallback itemClickCallback,
@@ -104,9 +135,16 @@
 
     /**
      * Clicks and touches on pages already built read these fields when they happen, so after
-     * release they reach no callback.
+     * release they reach no callback. The clock receiver is unregistered, so existing pages keep
+     * their last time and date, and pages built later do not tick.
      */
     public void release() {
+        released = true;
+        if (clockRegistered) {
+            context.unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        livePages.clear();
         adapterCallback = null;
         itemClickCallback = null;
         pageIndicator = null;
@@ -146,6 +184,8 @@
             }
         }
         bindWeather(page);
+        livePages.add(page);
+        registerClock();
         container.addView(page);
         return page;
     }
@@ -154,14 +194,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view from instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Registers the clock receiver once, on the first page built, unless the adapter was released.
+     */
+    private void registerClock() {
+        if (clockRegistered || released) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /**
+     * Writes one reading of the current time into every live page. The time pattern is read again
+     * each time, so a change of the display format shows at the next tick.
+     */
+    private void refreshClock() {
+        String timePattern = WeatherUtils.getTimePattern(context);
+        long now = System.currentTimeMillis();
+        for (View page : livePages) {
+            bindClock(page, timePattern, now);
+        }
+    }
+
+    /**
+     * Time and date come from the same instant, so around midnight they never disagree.
+     */
+    private void bindClock(View page, String timePattern, long now) {
+        setText(page, R.id.tv_time_lock, UtilsLib.getDateTime(now, timePattern));
+        setText(page, R.id.tv_date_lock, UtilsLib.getDateTime(now, DATE_PATTERN));
     }
 
     private void bindWeather(View page) {
         String timePattern = WeatherUtils.getTimePattern(context);
-        // Clock and date are read once, when the page is built, and change only when the pages are
-        // built again.
-        setText(page, R.id.tv_time_lock, UtilsLib.getDateTime(System.currentTimeMillis(), timePattern));
-        setText(page, R.id.tv_date_lock, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, dd MMMM"));
+        // The first clock and date; afterwards the clock receiver keeps them current.
+        bindClock(page, timePattern, System.currentTimeMillis());
         setText(page, R.id.tv_address_lock, addressText);
         // Without current conditions, the temperature, summary, icon and hours keep whatever their
         // layouts define.
